The strip of found words keeps track of only the most recent label. If a second word is found before the first word's letters finish flying into the strip, the first word's label never becomes visible. The "show" call then reveals the newest label twice. Calling the show method before any word exists also crashes.

Every found word should appear in the order it was added, with one show call revealing one word. A show call with nothing waiting should be harmless. Restoring the saved list should still show every word at once.

Today `HistorySlideGroup.addWord` builds a new label for each word and hides it. It positions the label at `getAddX(word)` and stores it in the single field `currentLabel`, overwriting whatever was there. `setCurrentLabelVisible` on the outer group reaches into that field and calls `setVisible(true)` on it. The class comment says as much: new labels start hidden and appear only when that method is called. `init` carries a comment explaining that each word must be shown right after it is added, because `currentLabel` only ever points at the latest label.

That constraint is fine for `init`, which controls both calls itself. It does not hold for the game stage. The stage calls `add(word)`, then starts a 0.5 second move-and-scale animation for each letter towards `getAddX(word) + index * getLetterWidth() + getOffsetX()`. Only when that animation ends does it call `setCurrentLabelVisible()`. Nothing stops the player from completing a second word inside that half second. When that happens the second `add` replaces `currentLabel`, and the first word's label is orphaned: it stays in the group, hidden, forever.

A concrete case makes the damage clear. Take a fresh strip and find CAT, then MOUSE, before CAT's animation finishes. CAT gives width 48 and a label at x = 48 − 24 + 16 = 40. MOUSE raises width to 48 + 6 × 16 = 144 and places its label at x = 144 − 40 + 16 = 120. After both adds, `currentLabel` is the MOUSE label. CAT's animation ends first and reveals MOUSE at x 120, while CAT's flying letters vanish over an empty slot at x 40. MOUSE's animation then sets the same MOUSE label visible a second time. The slot at 40 stays blank and the total width still reserves space for it, so the strip shows a gap where a found word should be.

A second, smaller defect comes from the same field. Before any word has been added, `currentLabel` is null, so `setCurrentLabelVisible` throws a NullPointerException. After `reset`, `currentLabel` still points at a label that `clearChildren` has just detached. A late show call would then touch a detached actor, which is harmless but meaningless.

The fix follows from how the show calls line up with the add calls. Each add is eventually matched by exactly one show. The animations all last the same 0.5 seconds and start in the order the words are added, so they probably finish in that same order. The natural model is therefore a first-in, first-out queue of labels that are still hidden. `addWord` appends its new label to the back of the queue. The show call takes the label at the front and makes it visible. With CAT then MOUSE, the first show reveals CAT at x 40 and the second reveals MOUSE at x 120, exactly matching where each word's letters landed.

I considered making the show call reveal every hidden label at once. That avoids the lost word, but MOUSE would then appear while its own letters are still in flight, which spoils the effect the hidden-then-shown design exists for. I also considered having `add` return the label so callers could reveal it themselves. That would change a public signature the stage relies on and push actor bookkeeping into the stage. Keeping the queue private to the slide group leaves every caller line compiling and behaving as before in the single-word case.

I will use `java.util.ArrayDeque` behind a `Deque<Label>` field named `pendingLabels`. `pollFirst` returns null on an empty deque, which gives the harmless no-op for a stray show call without a separate branch in the outer class. The deque is declared with an explicit type argument rather than the diamond, to stay safe on older source levels that libGDX projects sometimes target. It needs two new imports from the standard library, placed after the project imports.

The `currentLabel` field goes away. It is private to the inner class and its only reader outside `addWord` is `setCurrentLabelVisible` in the outer class, which now delegates to a private `revealNext` on the slide group. `addWord` keeps everything else exactly as it is. The width arithmetic, the shift past 448, the `minX` bookkeeping, the label scale and the right-aligned position are unchanged; the label is simply built into a local and appended to the queue after it is positioned.

`init` no longer needs the add-then-show dance. It adds every saved word, then asks the slide group to reveal everything still waiting. I add a small `revealAll` that loops `revealNext` until the deque is empty. The visible result is the same as before: every saved word is shown immediately, in set order. The comment above the loop, which explained the old one-label limitation, is rewritten because it would otherwise be false.

`reset` must clear the queue alongside `clearChildren`. Otherwise stale hidden labels from a previous round would sit at the front and swallow the first show calls of the next round. I also reset `width` to zero there. The existing comment notes that width survives a reset and relies on the next `addWord` finding no children. That still holds, but zeroing it makes the state after `reset` honest, and the comment is replaced rather than left describing something that no longer happens.

One edge case deserves thought: a show call that arrives after a reset. An animation started before `init` might end afterwards. Under the new code `init` empties the queue with `revealAll`, so such a late call finds nothing and does nothing. That is better than today, where it would set visibility again on the last saved word's label, which `init` has already shown. If a word were added after `init` and a stale show call arrived before its own animation ended, the new word would appear a little early. That is cosmetic and no worse than the current lost-word behaviour.

There is also a limitation I am deliberately leaving alone. The stage computes each animation target once, using the slide offset at the moment of the add. If a later word pushes the width past 448 and shifts the group left, the earlier word's letters still fly to the old screen position. Fixing that belongs to the animation code in the stage, not to which label gets revealed, and it does not affect the queue ordering.

The class comment at the top changes to describe the new contract. Labels still start hidden, but each show call now reveals the oldest label still hidden, so words found in quick succession all appear in order. Calling it with nothing pending does nothing. The Chinese javadoc on `setCurrentLabelVisible` is updated in the same spirit.

A test should pin down several behaviours. After adding CAT and MOUSE, one show call leaves CAT visible and MOUSE hidden, and a second makes both visible. A third show call, and a show call on a freshly constructed group, must not throw. After `init` with a saved set, every child label must be visible and a following show call must change nothing. After `reset` followed by a single add, that one label must be hidden until exactly one show call. Label x positions must remain 40 and 120 for the CAT, MOUSE example, confirming the layout arithmetic is untouched.

@@ -2,8 +2,9 @@
  * Bottom strip that lists the words found so far in a horizontally scrollable group. Each added
  * word extends a running total width. Once that width passes 448, the slide group shifts left so
  * the newest word stays in view, and that shift is exposed as the slide offset. New labels start
- * hidden and appear only when setCurrentLabelVisible is called. init rebuilds the list from the
- * saved word set and shows each word at once.
+ * hidden. Each call to setCurrentLabelVisible reveals the oldest label that is still hidden, so
+ * words added in quick succession all appear, in the order they were added; a call with nothing
+ * waiting does nothing. init rebuilds the list from the saved word set and shows each word at once.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
@@ -14,6 +15,9 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.Constants;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.LabelBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 已找到单词记录容器
@@ -39,12 +43,11 @@
     public void init() {
         historySlideGroup.reset();
 
-        // Each word is shown right after it is added, because currentLabel only ever points at the
-        // latest label.
+        // Saved words need no fly-in animation, so every label is shown as soon as all are added.
         for (String word : GamePreferences.singleton.getWordSet()) {
             add(word);
-            setCurrentLabelVisible();
         }
+        historySlideGroup.revealAll();
     }
 
     public void add(String word) {
@@ -59,10 +62,11 @@
     }
 
     /**
-     * 设置当前滑动块可见
+     * 设置最早添加且仍隐藏的单词可见
+     * Labels are revealed in the order their words were added; does nothing when none is hidden.
      */
     public void setCurrentLabelVisible() {
-        historySlideGroup.currentLabel.setVisible(true);
+        historySlideGroup.revealNext();
     }
 
     /**
@@ -117,7 +121,8 @@
          */
         private static final int LETTER_WIDTH = 16;
 
-        private Label currentLabel;
+        // 等待显示的单词控件，按添加顺序排列
+        private final Deque<Label> pendingLabels = new ArrayDeque<Label>();
         // 容器总的宽
         private float width;
         // 左边缩进宽度
@@ -142,16 +147,39 @@
                 }
             }
 
-            currentLabel = LabelBuilder.Builder().text(word).scale(LABEL_SCALE).label();
-            addActor(currentLabel);
-            currentLabel.setVisible(false);
+            Label label = LabelBuilder.Builder().text(word).scale(LABEL_SCALE).label();
+            addActor(label);
+            label.setVisible(false);
             // 右对齐 最左边是第一个字
-            currentLabel.setPosition(HistoryWordsGroup.this.getAddX(word), HistoryWordsGroup.this.getAddY());
+            label.setPosition(HistoryWordsGroup.this.getAddX(word), HistoryWordsGroup.this.getAddY());
+            // Stays hidden until its turn comes in revealNext.
+            pendingLabels.addLast(label);
+        }
+
+        /**
+         * 显示最早添加且仍隐藏的单词
+         */
+        private void revealNext() {
+            Label label = pendingLabels.pollFirst();
+            if (label != null) {
+                label.setVisible(true);
+            }
+        }
+
+        /**
+         * 显示所有仍隐藏的单词
+         */
+        private void revealAll() {
+            while (!pendingLabels.isEmpty()) {
+                revealNext();
+            }
         }
 
         private void reset() {
-            // width is not reset here, but the next addWord finds no children and overwrites it.
+            // Hidden labels from the previous round must not absorb the next round's reveal calls.
             clearChildren();
+            pendingLabels.clear();
+            width = 0;
 
             setX(minX = 0);
         }
